Every filter entry paints its label orange when it is selected and black when it is not. Both colours are fixed inside the entry, so a screen that puts the filter bar on a different background, or wants to match its own accent colour, cannot change them. I want an entry to accept other selected and unselected label colours, given either as colour values or as colour resources. A new colour should show at once, even on an entry that has already been filled and highlighted. Entries that are never configured should look exactly as they do now.

Today the entry's whole idea of "selected" runs through one private method, setItemSelected. It calls setSelected on the view and then sets the label's text colour with getResources().getColor, choosing R.color.orange for a selected entry and R.color.black for the rest. setOrder, setSubCategory, updateOrderView and updateCategoryView all end up there, so the two colours are decided in a single expression that no caller can reach. That narrow path is helpful, because it means there is only one place to change.

The gap is that the colours are hard-coded resource IDs rather than state the entry keeps. A filter bar on a dark background, or one that wants its own accent, would have to subclass the entry or repaint tvLabel after every update. Neither works well: tvLabel is private, and later calls to updateOrderView or updateCategoryView would paint over any outside change with orange or black again.

My plan is to keep the two colours as resolved colour ints in fields, selectedColor and normalColor. initView fills them from R.color.orange and R.color.black right after it looks up tvLabel, so an entry nobody configures behaves exactly as before. setItemSelected then picks between the two fields instead of resolving resources on every call. Resolving once in initView is also a little cheaper than calling getResources().getColor each time the highlight is recomputed.

The public surface is two methods. setLabelColors takes actual colour values. setLabelColorResources takes colour resource IDs and resolves them with the same getResources().getColor call the file already uses, then hands the results to setLabelColors. I want both because Android colour ints and resource IDs are both plain ints. If there were only one method, a caller passing R.color.something where a colour value was expected would get a meaningless colour and no error. Two clearly named methods make that mistake less likely.

Another approach the code hints at is declaring styleable XML attributes, since the AttributeSet constructor exists. That would need a new attrs resource and parsing in the constructor. It also would not help the programmatic path, which is how entries are actually built: the filter bar creates each one with new ItemFilterView(getContext()) and then calls setOrder or setSubCategory. Setters fit that path directly, and attributes could be added on top of them later.

Timing matters, because a caller may set colours before or after filling the entry. The filter bar calls setOrder(order, i==0 ? true : false) right after construction, so the first entry is already selected and orange before anything else can run. setLabelColors therefore ends by calling setItemSelected(isSelected()). View.isSelected reflects what setItemSelected last passed to setSelected, so repainting with the current state changes only the colour. The selected flag stays as it was. If colours are set before setOrder, that same repaint just applies the unselected colour, and setOrder then overwrites the state as usual.

Here is an example with numbers. Take an order entry whose tag has orderByID "2". Today, updateOrderView with a selection whose orderByID is "2" makes the label whatever R.color.orange resolves to, and a selection of "3" makes it R.color.black. After the change, an entry that was never configured gives the same two results, because the fields hold those same resolved colours. If the caller first runs setLabelColors(0xFF1E88E5, 0xFF757575), then selection "2" paints the label 0xFF1E88E5 and selection "3" paints it 0xFF757575. The ID comparison is untouched, including the rule that a tag with a null ID is never highlighted.

Some edge cases. A null selection still returns early in updateOrderView and updateCategoryView, so a colour change followed by a null selection keeps the current highlight, now shown in the new colours. An order entry still ignores category updates, and the reverse also holds. Passing the same colour for both states is allowed: the entry then signals selection only through the view's selected state. That seems a reasonable choice to leave to the caller. An invalid resource ID passed to setLabelColorResources makes getResources().getColor throw, just as the current code would for a bad resource. I do not add a guard for that.

Three comments need updating so they stay accurate. The file header says selection is marked with orange text. The example inside updateOrderView says "turns orange" and "turns black". The comment in setItemSelected says the colours are read from colour resources. I reword the header and the example to describe the selected and unselected colours, with orange and black as the defaults. I change the setItemSelected comment to say the colours come from the fields that initView or setLabelColors set. The Chinese class comment only says what the tag holds, so it can stay as it is.

Callers stay as they are. The constructors, setOrder, setSubCategory and both update methods keep their signatures and behaviour, and the filter bar keeps getting orange and black without any change. The tests locate entries by their label through an ancestor search. That lookup does not depend on colour, so it still works.

A test should check the following. A fresh entry's label uses the orange resource when selected and the black one when not. After setLabelColors, an already selected entry shows the new selected colour right away, and it stays selected. A later updateOrderView or updateCategoryView with a non-matching ID switches to the new unselected colour, not to black. setLabelColorResources should give the same result as setLabelColors called with the resolved values.

@@ -1,6 +1,7 @@
 /*
  * One entry in a filter bar, showing either a sort order or a subcategory. It keeps that object as
- * its view tag and marks selection with the selected state and orange text. setOrder and
+ * its view tag and marks selection with the selected state and a highlight text colour (orange
+ * unless setLabelColors or setLabelColorResources picks other colours). setOrder and
  * setSubCategory fill it. updateOrderView and updateCategoryView later recompute the highlight by
  * comparing the tag's ID with the chosen item's. An order entry ignores category updates, and the
  * reverse also holds.
@@ -27,6 +28,17 @@
      */
     private TextView tvLabel;
 
+    /**
+     * Text colour of the label while this entry is selected; orange unless a caller overrides it.
+     */
+    private int selectedColor;
+
+    /**
+     * Text colour of the label while this entry is not selected; black unless a caller overrides
+     * it.
+     */
+    private int normalColor;
+
     public ItemFilterView(Context context) {
         super(context);
         initView();
@@ -44,6 +56,28 @@
         // LinearLayout.
         View view = inflater.inflate(R.layout.view_filter_item, this);
         tvLabel = (TextView) view.findViewById(R.id.tvLabel);
+        // Defaults match the colours the filter bar has always used.
+        selectedColor = getResources().getColor(R.color.orange);
+        normalColor = getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Uses the given colour values (not resource IDs) for the selected and unselected label. The
+     * current selection is repainted at once, so this may be called before or after setOrder or
+     * setSubCategory.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setItemSelected(isSelected());
+    }
+
+    /**
+     * Same as setLabelColors, but takes colour resource IDs such as R.color.orange.
+     */
+    public void setLabelColorResources(int selectedColorRes, int normalColorRes) {
+        setLabelColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(normalColorRes));
     }
 
     public void setOrder(Category.Order order, boolean isSelected) {
@@ -72,8 +106,8 @@
     public void updateOrderView(Category.Order selected) {
         Object tag = getTag();
         // A null selection leaves the highlight unchanged. For example, with tag ID "2", a
-        // selection of "2" turns orange and "3" turns black. A tag with a null ID is never
-        // highlighted.
+        // selection of "2" takes the selected colour (orange by default) and "3" the unselected
+        // colour (black by default). A tag with a null ID is never highlighted.
         if (tag instanceof Category.Order && selected != null) {
             String id = ((Category.Order) tag).orderByID;
             setItemSelected(id != null && id.equals(selected.orderByID));
@@ -94,7 +128,7 @@
 
     private void setItemSelected(boolean isSelected) {
         setSelected(isSelected);
-        // Orange when selected, black otherwise, read from colour resources.
-        tvLabel.setTextColor(getResources().getColor(isSelected ? R.color.orange : R.color.black));
+        // Colours come from the fields set in initView or by setLabelColors.
+        tvLabel.setTextColor(isSelected ? selectedColor : normalColor);
     }
 }
